The query-string code in UrlUtils repeats itself in ways that make it harder to read and easy to let drift. The same UTF-8 encode-and-catch block is written twice in appendParam. appendParams checks for a null key even though appendParam already does. parseQuery has two branches that both store under the same key and differ only in the value. joinValues builds the same result in two separate return statements. I want this logic stated once per concern. Every caller must get exactly the strings and maps it gets today, including on bad or odd input.

The query-building half of this class works in two layers. appendParams walks the map, casts each key and value to String, skips the entry when the key is null, and otherwise hands it to appendParam. appendParam then checks the key for null a second time and returns origin unchanged in that case. So the guard in appendParams only repeats what appendParam already guarantees. Passing every entry straight through gives the same string, because a null key comes back untouched either way. The casts stay, so a non-String key or value still fails with the same ClassCastException at the same point.

Inside appendParam, the key and the value each get their own try block around URLEncoder.encode(…, "UTF-8"). Each catch prints the stack trace and keeps the raw text. The value is encoded only when it is non-null and otherwise becomes the empty string. I want a small private helper that encodes one string, prints the trace on failure and returns the input unchanged. appendParam can then build its result in one line, with the null-value case folded into a conditional. Keeping the printStackTrace inside the helper means even the charset-refused path behaves as it does now. The javadoc example still holds: key "a b" with a null value appends "&a+b=".

parseQuery has the clumsiest shape. The loop copies the split array into a second variable and keeps a separate count. After splitting each pair on '=', it declares key up front and then writes "key = pair[0]; ret.put(key, …)" in both branches. The only difference between the branches is whether the value comes from pair[1] or is "". I would choose the value first and then put once. The loop becomes a plain for-each over query.split("[&]"). The decode keeps its TextUtils.isEmpty guard and its silently ignored UnsupportedEncodingException. I am not reusing the new encode helper's style for decoding here, because parseQuery swallows the exception while joinValues prints it. One shared decode helper would have to pick one of those behaviours.

joinValues is a smaller version of the same thing. After decoding, the catch block returns new String[]{"s", query}, and so does the line after the try. When decoding throws, the assignment never happens, so query still holds the undecoded string. Letting the catch fall through to the single return gives the same array. The comment promising the undecoded string at index 1 on failure therefore stays true. I keep the stack-trace print there because that method already did it.

The odd edge cases need checking. A pair of "=" or "==" splits into an empty array, because Java drops trailing empty strings. Today pair.length > 1 is false and the else branch reads pair[0], which throws ArrayIndexOutOfBoundsException. In the new shape the value becomes "" and ret.put(pair[0], value) reads pair[0] as well, so it throws the same way. "a==b" splits to ["a", "", "b"], and the value "" skips decoding in both versions, so it maps a to "". An empty segment, as in "x?&a=1", gives pair [""] and puts "" → "" in both versions. Duplicate keys still overwrite in iteration order, so the comment about a later duplicate winning stays accurate.

Take one example of each function, worked through both versions. appendParams("http://h/p", {"a b" → null}) gives "http://h/p&a+b=" from appendParam, and then the first '&' becomes '?', giving "http://h/p?a+b=". The new code reaches exactly the same string, because appendParam now uses the helper for the key and "" for the null value. For parseQuery("x?a=%20b&c"), the query is "a=%20b&c". Before the change, a maps to " b" and c maps to "". Afterwards the value for a is pair[1], decoded to " b", and the value for c defaults to "", so the map is identical.

Several things stay untouched. The list/query selection at the top of parseQuery, stripQuery, appendCommon, mark and sneakyRethrow are outside this work. So are every public signature and the ordering of map iteration. WebActivity, CookieHelpers and HttpTask call appendParams, parseQuery and joinValues, and they keep receiving the same values.

A test should pin down several cases. appendParams with a null key, a null value, a key containing a space, and an origin with and without '?'. parseQuery on "a=b=c", "a", "a=", "a==b", a percent-encoded value and a duplicate key. joinValues on a map with a null value, checking that index 0 is "s" and that the entries are joined in iteration order. The behaviour on "=" is worth a test that asserts the exception, so that nobody changes it by accident later.

@@ -31,11 +31,7 @@
 
          while(iterator.hasNext()) {
             Map.Entry e = (Map.Entry)iterator.next();
-            String key = (String)e.getKey();
-            String value = (String)e.getValue();
-            if (key != null) {
-               origin = appendParam(origin, key, value);
-            }
+            origin = appendParam(origin, (String)e.getKey(), (String)e.getValue());
          }
 
          if (!origin.contains("?")) {
@@ -59,33 +55,21 @@
             query = list[0];
          }
 
-         String[] keyValuePairs = query.split("[&]");
-         String[] pairs = keyValuePairs;
-         int count = keyValuePairs.length;
-
-         for(int i = 0; i < count; ++i) {
-            String str = pairs[i];
+         for(String str : query.split("[&]")) {
             // Only the text between the first and second '=' becomes the value, so "a=b=c" yields
             // a→b, while "a" or "a=" yields a→"". A later duplicate key overwrites the earlier
             // one.
             String[] pair = str.split("[=]");
-            String key;
-            if (pair.length > 1) {
-               String value = pair[1];
-               if (!TextUtils.isEmpty(value)) {
-                  try {
-                     value = URLDecoder.decode(value, "UTF-8");
-                  } catch (UnsupportedEncodingException ignored) {
-                     ;
-                  }
+            String value = pair.length > 1 ? pair[1] : "";
+            if (!TextUtils.isEmpty(value)) {
+               try {
+                  value = URLDecoder.decode(value, "UTF-8");
+               } catch (UnsupportedEncodingException ignored) {
+                  ;
                }
+            }
 
-               key = pair[0];
-               ret.put(key, value);
-            } else {
-               key = pair[0];
-               ret.put(key, "");
-            }
+            ret.put(pair[0], value);
          }
       }
 
@@ -118,7 +102,6 @@
          query = URLDecoder.decode(query, "utf-8");
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
-         return new String[]{"s", query};
       }
 
       return new String[]{"s", query};
@@ -165,23 +148,17 @@
       if (key == null) {
          return origin;
       } else {
-         try {
-            key = URLEncoder.encode(key, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-         }
+         return origin + "&" + encode(key) + "=" + (value != null ? encode(value) : "");
+      }
+   }
 
-         if (value != null) {
-            try {
-               value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
-            }
-         } else {
-            value = "";
-         }
-
-         return origin + "&" + key + "=" + value;
+   // URL-encodes as UTF-8; if the charset is refused, the text is returned as it came.
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+         return text;
       }
    }
 
